When a tube API call fails, the error often does not say what went wrong. A successful response that is not the expected JSON escapes as a bare parser exception that names no request. If reading an error body fails, the HTTP status is lost. A long error page lands whole in the message, and an empty one leaves nothing after the colon. The sign-in errors never say which call was refused. Every one of these failures should name its method and path, response failures should be IOExceptions with a short readable detail, and plain network failures should surface as they do now.

The service has one good error message today, the one in request for an unexpected status: it gives the method, the path and the code. Everything else that can go wrong with a response falls short of that. I want the other failures to reach the same standard, so that whoever reads the exception knows which call failed and roughly why, without having to reproduce it.

The largest gap is on the success side. authenticatedGet hands a 2xx body straight to parse, and addComment hands its body straight to json.decodeFromString. If that text is not the JSON the model wants, the serialization library throws its own exception. That is an IllegalArgumentException, not an IOException, and it says nothing about the endpoint. Code that treats IOException as "the call failed" does not recognise it.

This is easy to hit on a phone. Take a GET of /home on a network whose gateway answers 200 with "<html>Sign in to Wi-Fi</html>". Today request returns that text, parse chokes on the first character, and the caller gets a parser complaint about an unexpected token. With the change the caller gets an IOException reading "tube API GET /home -> unreadable response: <html>Sign in to Wi-Fi</html>", with the parser's exception as its cause. The same problem now reads as what it is.

The second gap is in the branch for failure statuses. It already copes with a missing error stream, but it reads a present one with readText, and that read can itself throw. If a server sends a 503 header and then stalls, the read timeout escapes in place of the message that was about to be built, and the 503 is never mentioned. The status is the most useful fact available at that point, so a failed read of the detail must not displace it.

So reading the error body moves into a helper that catches IOException and returns a sentence saying the body could not be read, with the underlying exception in brackets. The stalled 503 then surfaces as an IOException whose message has the method, the path, 503 and the reason for the missing detail. A caller that used to see a timeout type here sees a plain IOException instead, which is the accurate description: the server did answer, and it answered with a failure.

The third weakness is the detail text itself. A gateway's 502 page of 5,000 characters goes into the message in full, line breaks included. At the other extreme, an empty body on a 404 for /video/42/like gives "tube API POST /video/42/like -> 404: " with nothing after the colon, which looks like a formatting slip. Under the new lines the first becomes 200 characters of single-spaced text followed by "... (5000 characters)", and the second ends in "empty body".

I considered pulling a message field out of the error JSON to get something friendlier. Nothing in this code establishes what shape the server's errors take, and a guess would be wrong quietly. Quoting the start of the body works for JSON, plain text and HTML alike. A short JSON error without extra whitespace comes through character for character, so the common case reads exactly as it does now.

I also considered a dedicated exception class with the status as a property. No caller that I know of needs to branch on the code, and a new public type is a commitment. Staying with IOException keeps the failure-status branch throwing the type it throws today, and it moves the unreadable-body case into that same family. If someone later needs the code, a subclass can be introduced without breaking anyone.

For the parse wrapper I catch IllegalArgumentException and not just SerializationException. The latter is a subclass of the former, and decoding is documented to throw the broader type when the input cannot form a valid instance. Catching Exception would be too wide, since it would relabel programming errors as bad responses. The try surrounds only the call to parse, so nothing from the token client or the connection is caught by it.

Plain network failures deserve a deliberate decision. A refused connection, an unknown host or a timeout before the status arrives passes up with its own type, and callers may well distinguish those. Wrapping them to add a path would hide the type behind a cause. I leave them alone: the only IOException caught is the one raised while reading an error body, after the status is already known.

The sign-in errors have a smaller problem. With no token at all, HisnAuthRequiredException is raised without any argument. When the refresh returns nothing, the text is only "tube API rejected the bearer", which does not say that the refresh was the step that failed. Each of the three cases now has its own wording with the method and path. The two existing texts stay as the start of the new ones, so anything matching on their beginning still matches. The type, the order of the steps and the point where interactive login starts do not change.

addComment needs some care because it is a write. If the server accepts the comment and the reply is unreadable, the comment may well be stored. The message therefore says that the response is unreadable, not that posting failed, and no retry is made. The other POST callers that go through authenticatedPost for its effect only, liking for instance, never parse the returned text, so an odd 2xx body continues to be harmless there. That is why the parsing wrapper belongs in addComment and not inside authenticatedPost.

The quoted excerpt has a few edges. Whitespace is collapsed before the length is measured, so an indented HTML page does not spend its allowance on blanks. A body made only of whitespace counts as empty. Exactly 200 characters after collapsing is quoted whole, and 201 is cut. The count in brackets is the length of the body as received, which tells a reader whether they are looking at most of it or a sliver. An empty 2xx body where JSON is expected now reads "unreadable response: empty body".

Tests should pin the behaviour from outside, against a local server. A 200 with HTML should give an IOException that contains the method and path and has a cause, for a GET and for addComment. A 404 with an empty body should end in "empty body", and a long 502 page should produce a short single-line message that still contains 502. An error body cut off midway should still report its status. A like answered by a 200 with junk text should succeed, and a refused connection should keep its own exception type.

@@ -4,7 +4,9 @@
  * method builds a path and query and hands them to authenticatedGet or authenticatedPost. Those
  * make up to two calls to request, refreshing the token between them, and start the interactive
  * login only when both calls get a 401. request runs on the IO dispatcher and returns null to
- * signal a 401. The only shared state is the lenient Json instance and the application context.
+ * signal a 401. Any other failure status, and any 2xx body the models cannot read, surfaces as an
+ * IOException naming the method and path. The only shared state is the lenient Json instance and
+ * the application context.
  */
 package io.element.android.features.tube.impl
 
@@ -79,8 +81,11 @@
         // Encoding through the String serializer escapes quotes and backslashes, so say "hi"
         // becomes "say \"hi\"" inside the payload.
         val payload = "{\"body\":${json.encodeToString(kotlinx.serialization.serializer<String>(), body)}}"
-        val response = authenticatedPost("/video/${urlEncode(id)}/comment", payload)
-        return json.decodeFromString<TubeComment>(response)
+        val path = "/video/${urlEncode(id)}/comment"
+        val response = authenticatedPost(path, payload)
+        // The server may have stored the comment even if its reply cannot be read, so the error
+        // speaks of the response and the POST is not repeated.
+        return parseResponse("POST", path, response) { json.decodeFromString<TubeComment>(it) }
     }
 
     /**
@@ -93,7 +98,8 @@
     /**
      * Runs an authenticated GET: try the current token; on a 401 silently refresh and retry once;
      * if that still 401s, prompt the interactive login. Network failure surfaces out.
-     * Returns [parse] of the body.
+     * Returns [parse] of the body; a body that [parse] cannot read surfaces as an [IOException]
+     * (see [parseResponse]).
      */
     private suspend fun <T> authenticatedGet(
         path: String,
@@ -101,40 +107,45 @@
         parse: (String) -> T,
     ): T {
         // With no token at all, this throws before any network call is made.
-        val token = oidc.getFreshAccessToken() ?: throw HisnAuthRequiredException()
+        val token = oidc.getFreshAccessToken() ?: throw HisnAuthRequiredException(
+            "no access token for tube API GET $path",
+        )
         val first = request("GET", path, query, null, token)
         // A non-null result means a 2xx response; null means the server answered 401.
-        if (first != null) return parse(first)
+        if (first != null) return parseResponse("GET", path, first, parse)
 
         // If the refresh yields nothing, this throws without making a second request.
         val refreshed = oidc.refreshAccessToken() ?: throw HisnAuthRequiredException(
-            "tube API rejected the bearer",
+            "tube API rejected the bearer for GET $path and no refreshed token was available",
         )
         val retry = request("GET", path, query, null, refreshed)
-        if (retry != null) return parse(retry)
+        if (retry != null) return parseResponse("GET", path, retry, parse)
 
         // The login prompt starts only after both attempts got a 401, and the exception is still
         // thrown, so the caller never receives a result.
         oidc.startInteractiveLoginIfNeeded(appContext)
-        throw HisnAuthRequiredException("tube API rejected the bearer after refresh")
+        throw HisnAuthRequiredException("tube API rejected the bearer after refresh for GET $path")
     }
 
     /**
      * Works the same way as authenticatedGet but never sends a query and returns the raw body.
+     * A caller that needs a value from that body reads it through [parseResponse].
      */
     private suspend fun authenticatedPost(path: String, body: String?): String {
-        val token = oidc.getFreshAccessToken() ?: throw HisnAuthRequiredException()
+        val token = oidc.getFreshAccessToken() ?: throw HisnAuthRequiredException(
+            "no access token for tube API POST $path",
+        )
         val first = request("POST", path, null, body, token)
         if (first != null) return first
 
         val refreshed = oidc.refreshAccessToken() ?: throw HisnAuthRequiredException(
-            "tube API rejected the bearer",
+            "tube API rejected the bearer for POST $path and no refreshed token was available",
         )
         val retry = request("POST", path, null, body, refreshed)
         if (retry != null) return retry
 
         oidc.startInteractiveLoginIfNeeded(appContext)
-        throw HisnAuthRequiredException("tube API rejected the bearer after refresh")
+        throw HisnAuthRequiredException("tube API rejected the bearer after refresh for POST $path")
     }
 
     /** Returns the response body on 2xx, null on 401 (caller retries with a fresh token), throws otherwise. */
@@ -170,15 +181,55 @@
             when (val code = conn.responseCode) {
                 HttpURLConnection.HTTP_UNAUTHORIZED -> null
                 in 200..299 -> conn.inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                else -> {
-                    // A missing error stream gives an empty message, never a second exception.
-                    val msg = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-                    throw IOException("tube API $method $path -> $code: $msg")
-                }
+                // The status is reported even when the error body is missing or cannot be read.
+                else -> throw IOException("tube API $method $path -> $code: ${readErrorText(conn)}")
             }
         } finally {
             // Runs on every exit, including a 401 and a thrown error.
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Runs [parse] on a 2xx body. A body that is not the expected JSON, such as an HTML page from
+     * a gateway, becomes an [IOException] that names the call and keeps the parser's exception as
+     * its cause.
+     */
+    private fun <T> parseResponse(
+        method: String,
+        path: String,
+        text: String,
+        parse: (String) -> T,
+    ): T =
+        try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed JSON
+            // as well as values that cannot form a valid model.
+            throw IOException("tube API $method $path -> unreadable response: ${excerpt(text)}", e)
+        }
+
+    /**
+     * Describes the error body for a message. Reading it can fail on its own, and that must not
+     * hide the status the server already sent.
+     */
+    private fun readErrorText(conn: HttpURLConnection): String =
+        try {
+            excerpt(conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "")
+        } catch (e: IOException) {
+            "error body could not be read ($e)"
+        }
+
+    /**
+     * Puts a response body on one line and cuts it to a length that suits an error message.
+     */
+    private fun excerpt(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        return when {
+            line.isEmpty() -> "empty body"
+            line.length <= MAX_EXCERPT_CHARS -> line
+            // The length given is that of the body as received.
+            else -> "${line.take(MAX_EXCERPT_CHARS)}... (${text.length} characters)"
         }
     }
 
@@ -202,5 +253,8 @@
         val BASE_URL get() = HisnBackendConfig.at("${HisnBackendConfig.TASHABOOK_API_BASE_URL}/api/mobile/v1/tube")
         // The 20 seconds applies separately to connecting and to reading.
         const val TIMEOUT_MS = 20_000
+        // The most of a response body that an error message quotes.
+        const val MAX_EXCERPT_CHARS = 200
+        val WHITESPACE = Regex("\\s+")
     }
 }
